When something goes wrong with a section anchor, the failure says too little or is not noticed at all. Copying from a reference that is not a section anchor is only caught with assertions enabled; otherwise its position is taken over silently. A null position fails with no explanation. An archive error during save or load does not say which anchor or offset was involved, and a failed load can leave an anchor half updated. Wrong copies should always be refused, failures should explain themselves while keeping their exception types, and a failed load should leave the anchor untouched. The stored format must not change.

I start with what can go wrong in this class. An anchor holds an x offset, a y offset and a cached point that should agree with them. It can be moved, filled from another ContainerRef, written to a record archive and read back. Each of these operations has a failure path, and today each path is silent, vague or leaves something inconsistent behind.

The silent one is copyFrom. Its only protection is an assert that the argument is a SectionAnchor, and asserts are off in a normal Java run. With them off, any ContainerRef is accepted and its getAbsolutePosition result becomes this anchor's position. For a section anchor that value is a place inside a section. For another kind of reference it is probably measured from something else, so the element lands in the wrong spot and nothing says why.

That mismatch is not far-fetched, because the program does handle mixed references: GridContainerRef tests whether a source reference is a SectionAnchor before it decides what to do. I therefore want the rule in copyFrom to hold in every run. An IllegalArgumentException that names the class it was given suits a caller mistake, and it replaces an AssertionError that appears only under some launch settings.

Take an anchor at (150, 300) and a different kind of reference whose absolute position is (40, 60). Under the present lines with assertions off, copyFrom moves the anchor to (40, 60) and returns normally. Under the new lines it throws, the message gives the class name of the argument and the target's offsets (150, 300), and the anchor stays where it is. Copying from a real SectionAnchor at (40, 60) still moves it to (40, 60), and the anchor still keeps its own section.

A null argument to copyFrom is a small extra case. The instanceof test is false for null, so null takes the same route and the message says "null" where the class name would be. Today it is an AssertionError with assertions on and a NullPointerException with them off, so the type becomes IllegalArgumentException in both. I accept that, since one answer to one kind of mistake is easier to work with than two.

For setPosition, a null argument already throws when position.x is read, before any field is assigned. The state is safe; only the explanation is poor. I keep NullPointerException as the type, so a caller that relies on it sees no difference, and I give it a message with the anchor's current offsets. I considered treating null as the origin, but turning a missing position into (0, 0) on an existing anchor would hide the very mistake I want to expose.

Saving is next. The four archive calls can fail, and whatever the archive throws leaves this method with no hint about the anchor being written. A report probably contains many anchors, so knowing that some compressed integer could not be stored does not narrow things down much. The useful facts are the two offsets and how far the record got, and only this method knows both.

The question is how to attach those facts. Wrapping in a new SaveLoadException looks natural, but I would have to confirm which constructors it offers and whether it keeps a cause, and an ArchiveException would then reach callers as a different type. Code further up may well treat the two differently. Attaching an IllegalStateException with the detail as a suppressed exception leaves the thrown object, its type and its own message alone, while a printed stack trace shows the extra text. This is a slightly unusual use of addSuppressed, so the helper deserves a comment.

I catch Exception and rethrow the same variable. Since that variable is never reassigned, Java's precise rethrow only lets through the checked types the body can really throw, so the throws clause on save stays as it is. Naming the two checked types in separate catch clauses would depend on exactly what each archive call declares and on whether the two types are related. The broad catch also gives unchecked failures, such as a null archive, the same detail. It needs Java 7 or later, which I take to be the language level here, though the build should confirm it.

With an anchor at (150, 300) and an archive that fails on the second integer, the present lines pass on the archive's exception exactly as it was thrown. The new lines pass on that same exception, carrying "Saving section anchor at (150, 300) failed while writing the y offset". The successful path makes the same calls in the same order with the same arguments, 8532, 3072 and 1 included, so the stored bytes are unaffected.

Loading has the same lack of context plus a real state problem. The x offset goes straight into the field before y is read. Suppose loadFromArchive runs on an anchor at (10, 20), x reads as 150 and the read of y throws. Now offsetX is 150, offsetY is 20 and the cached position is still (10, 20). Asking for the position and saving the anchor would then disagree, because save writes the fields. A failure in skipRestOfRecord is milder but still leaves the new values in place although the load was reported as failed.

The remedy is to read both values into locals, skip the rest of the record, and only then assign. In the example, the anchor remains at (10, 20) in all three fields and the exception says the load failed while reading the y offset. The archive still sees x, y and then the skip, so the following record is found where it was before. The static load already returns nothing when an exception escapes, so what it gains is the explanation.

I leave the clamping alone. A stored (-20, 150) still loads as (0, 150), and the checks still run on the fields right after they are assigned. Turning negative offsets into a load error is tempting under this heading, but save does not clamp, so such records may exist and refusing them would stop reports from opening. The text for a failed load does not give offsets either: a fresh anchor would show only (0, 0), which would look like data from the record.

Tests should run with assertions disabled for the copy case, and check that a foreign reference and null are both refused with the target unmoved. With a stub archive that fails on a chosen call, they should check that the very same exception instance comes out of save and load, that its suppressed detail names the right step, and that an anchor being reloaded keeps its fields and cached position. A round trip of (150, 300) and a load of (-20, 150) pin down the behaviour that must not move. It is also worth checking existing callers of copyFrom for any that pass another kind of reference unnoticed, since those will now fail loudly.

@@ -108,11 +108,17 @@
 
   /**
    * @see ContainerRef#setPosition(TwipPoint)
+   * @exception NullPointerException if <code>position</code> is null; the anchor is not moved then.
    */
   @Override
   void setPosition(TwipPoint position)
   {
-    // A null position throws here; offsets and cache always change together.
+    if (position == null)
+    {
+      throw new NullPointerException("Cannot move section anchor at " + describeOffsets()
+          + " to a null position");
+    }
+    // Offsets and cache always change together.
     this.offsetX = position.x;
     this.offsetY = position.y;
     this.position = position;
@@ -120,11 +126,18 @@
 
   /**
    * @see ContainerRef#copyFrom(ContainerRef)
+   * @exception IllegalArgumentException if <code>anchor</code> is not a section anchor. The position of
+   *                                     another kind of reference has no meaning inside a section.
    */
   @Override
   void copyFrom(ContainerRef anchor)
   {
-    assert anchor instanceof SectionAnchor;
+    if (!(anchor instanceof SectionAnchor))
+    {
+      String actual = anchor == null ? "null" : anchor.getClass().getName();
+      throw new IllegalArgumentException("Cannot copy the position of " + actual
+          + " to section anchor at " + describeOffsets() + ": a section anchor is required");
+    }
     // Copies only the position; this anchor keeps its own section.
     setPosition(anchor.getAbsolutePosition());
   }
@@ -158,14 +171,28 @@
   {
     // Only the two offsets are written. The section is not, so a loaded anchor has a null section
     // until setSection is called.
-    archive.startRecord(8532, 3072, 1);
-    archive.storeInt32Compressed(offsetX);
-    archive.storeInt32Compressed(offsetY);
-    archive.endRecord();
-  }
-
-  /**
-   * Load the section anchor from the input archive.
+    // The step in progress, so that a failure can tell how far the record got.
+    String step = "starting the record";
+    try
+    {
+      archive.startRecord(8532, 3072, 1);
+      step = "writing the x offset";
+      archive.storeInt32Compressed(offsetX);
+      step = "writing the y offset";
+      archive.storeInt32Compressed(offsetY);
+      step = "ending the record";
+      archive.endRecord();
+    }
+    catch (Exception e)
+    {
+      addFailureDetail(e, "Saving section anchor at " + describeOffsets() + " failed while " + step);
+      throw e;
+    }
+  }
+
+  /**
+   * Load the section anchor from the input archive. If loading fails, this anchor keeps the offsets and
+   * the position it had before.
    * @param archive the record archive to load from
    * @exception com.dranetor.reports.common.SaveLoadException  if a serialization exception occurs.
    * @exception com.dranetor.reports.common.archive.ArchiveException if <code>archive</code> throws an
@@ -174,8 +201,26 @@
   void loadFromArchive(ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException
   {
     // Read order must match save: X, then Y.
-    this.offsetX = archive.loadInt32Compressed();
-    this.offsetY = archive.loadInt32Compressed();
+    String step = "reading the x offset";
+    int loadedX;
+    int loadedY;
+    try
+    {
+      loadedX = archive.loadInt32Compressed();
+      step = "reading the y offset";
+      loadedY = archive.loadInt32Compressed();
+      // Skips any extra data in the record so the next record is read from its start.
+      step = "skipping the rest of the record";
+      archive.skipRestOfRecord();
+    }
+    catch (Exception e)
+    {
+      addFailureDetail(e, "Loading section anchor failed while " + step);
+      throw e;
+    }
+    // Nothing can fail in the archive any more, so the anchor is never left half loaded.
+    this.offsetX = loadedX;
+    this.offsetY = loadedY;
     // sanity check for negative offsets
     if (offsetX < 0)
     {
@@ -187,8 +232,6 @@
     }
     // After clamping, a stored (-20, 150) loads as (0, 150). save does not clamp.
     this.position = new TwipPoint(offsetX,offsetY);
-    // Skips any extra data in the record so the next record is read from its start.
-    archive.skipRestOfRecord();
   }
 
   /**
@@ -204,4 +247,24 @@
     ref.loadFromArchive(archive);
     return ref;
   }
+
+  /**
+   * Attaches a description of what this class was doing to an exception that is about to be rethrown.
+   * The detail is added as a suppressed exception, so the type and message that callers see stay the
+   * same while a printed stack trace shows the detail as well.
+   * @param failure the exception to describe
+   * @param detail  the text that tells what failed
+   */
+  private static void addFailureDetail(Exception failure, String detail)
+  {
+    failure.addSuppressed(new IllegalStateException(detail));
+  }
+
+  /**
+   * @return the current offsets in report twips, in the form used by error messages.
+   */
+  private String describeOffsets()
+  {
+    return "(" + offsetX + ", " + offsetY + ")";
+  }
 }
